The image viewer crashes when it is opened without a media item: a fragment built without arguments, or with no item under the key, fails with a NullPointerException. An item with no media URL starts a download that cannot succeed. In both cases the viewer should show the normal image load error instead.

The fragment can end up without a usable item, and nothing handles that. In onCreate, when arguments exist, `mediaItem = args.getParcelable("PARAM_KEY")` can return null, and the next line calls `mediaItem.isImage()` on it. When there are no arguments at all, onCreate returns early and leaves `mediaItem` null, but onCreateView still calls `loadImage(mediaItem.getMediaUrl())`. Either way the viewer dies with a NullPointerException. If the item exists but its media URL is null or blank, `mImageView.setImageUrl` is handed a value that cannot be downloaded. What that does depends on FullImageView, but at best the user waits for a failure callback.

The fragment already has a way to say the image cannot be shown: showLoadError hides the progress bar and shows `R.string.image_load_error`. The fix is to use that path for these inputs too. I considered throwing from onCreate, as the non-image check does. That would turn one crash into another. The non-image check guards against a programming error by the host. A missing or empty item is bad data, and the user should just see that the image did not load. So onCreate will run the `isImage()` check only when the item is non-null, and leave the missing case to onCreateView. onCreateView will work out the URL once, and either call showLoadError or call loadImage with it.

The listeners are still installed before that decision, so tapping to close still works on the error screen. showLoadError needs mProgressBar, which ButterKnife has already bound by then. It also calls getString, which is safe because the fragment is attached during onCreateView. getUrl keeps returning "" because onImageLoaded never runs. A blank URL means empty after trimming, so a URL of only spaces also counts as missing. A test should cover three cases: a fragment with no arguments, an item whose URL is "", and a normal image item. The last must still start the download.

Two examples. `new ImageViewerFragment()` with no arguments currently throws a NullPointerException in onCreateView; afterwards it shows the load error and hides the progress bar. An image item whose getMediaUrl returns "" currently sends "" to setImageUrl; afterwards no request is made and the error message appears at once.

@@ -195,8 +195,8 @@
         mediaItem = args.getParcelable("PARAM_KEY");
 
         // Only image items are accepted and other media throw, so the host must choose this
-        // fragment for images alone.
-        if (!mediaItem.isImage()) {
+        // fragment for images alone. A missing item is left for onCreateView to report.
+        if ((mediaItem != null) && !mediaItem.isImage()) {
             throw new IllegalStateException("This is not pure image.");
         }
     }
@@ -212,7 +212,15 @@
 
         setupImageListeners();
 
-        loadImage(mediaItem.getMediaUrl());
+        // Without an item or a media URL there is nothing to download, so the load error is
+        // shown at once instead of starting a request.
+        final String url = (mediaItem == null) ? null : mediaItem.getMediaUrl();
+
+        if ((url == null) || url.trim().isEmpty()) {
+            showLoadError();
+        } else {
+            loadImage(url);
+        }
 
         return view;
     }
